The JSON helpers on the Heshan bean only ever produce the shared GbObj type. The Heshan screens work with GbObj_Heshan objects, so a list of them cannot be read from response text here. I want to parse a JSON array straight into GbObj_Heshan objects, both from the whole text and from under a key.

Right now all four static helpers hand their text to Gson with either GbObj.class or a TypeToken of ArrayList<GbObj>. The header comment says so outright: they never build GbObj_Heshan. The Heshan content screen casts its intent extra to GbObj_Heshan and reads getZzmc, getPz1, getPzmc2 and the rest. The search adapter casts its items to GbObj_Heshan as well. Whoever fills those lists cannot use this class's own parsers, because a List<GbObj> is the wrong element type for those casts.

I will add two list parsers that mirror the existing arrayGbObjFromData pair but use a TypeToken of ArrayList<GbObj_Heshan>. One reads the whole text. The keyed one reads the outer object with org.json, takes the value with getString, prints any JSONException and falls back to a new empty ArrayList, exactly as arrayGbObjFromData(String, String) does.

I could change the existing helpers to return GbObj_Heshan instead, but other code probably relies on them returning GbObj, and their names say GbObj. New names keep every current call working. I am not adding a single-object variant, since the list screens are what need this.

The class has an implicit no-argument constructor, so Gson runs the field initializers before it fills anything. A field missing from the text keeps its start value: pzmc1 and the pz2/pz3 groups stay "", and pz1 stays null. For example, [{"cph":"A1","pz1":"60"}] gives one GbObj_Heshan with getCph "A1", getPz1 "60" and getPzmc2 "". Today the list parsers for this text yield GbObj objects, which the adapter's cast would reject.

For the keyed form, {"a":"[]"} with key "b" prints the exception and returns an empty list, the same as the GbObj version. Malformed array text still makes Gson throw a JsonSyntaxException to the caller, and null input to the unkeyed form gives null. A test should pin down the default-value behaviour and the empty-list fallback. The header comment's claim that nothing builds GbObj_Heshan becomes false, so I will rewrite that sentence.

@@ -2,9 +2,9 @@
  * Holds a set of string fields with accessors and offers static helpers that turn JSON text into
  * GbObj instances from com.lorraria.sugarcane.bean. The helpers return either one object or a
  * list, parsed from the whole text or from the value stored under one key of an outer JSON object.
- * They never build GbObj_Heshan, so the fields here are filled only through the setters or by
- * other code. The keyed helpers catch org.json errors and fall back to null or an empty list. Gson
- * parse errors are not caught and reach the caller.
+ * Two further helpers parse a JSON array into a list of GbObj_Heshan in the same two ways. The
+ * keyed helpers catch org.json errors and fall back to null or an empty list. Gson parse errors are
+ * not caught and reach the caller.
  */
 package cc.lorraria.heshan.bean;
 
@@ -99,6 +99,33 @@
         return new ArrayList<GbObj>();
     }
 
+    /**
+     * Parses a JSON array into GbObj_Heshan objects; fields absent from the text keep their initial
+     * values, so pzmc1 and the pz2/pz3 groups stay "".
+     */
+    public static List<GbObj_Heshan> arrayHeshanFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<GbObj_Heshan>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    public static List<GbObj_Heshan> arrayHeshanFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<ArrayList<GbObj_Heshan>>() {
+            }
+                    .getType();
+
+            return new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<GbObj_Heshan>();
+    }
+
     public String getZzh() {
         return zzh;
     }
